Saving a gallery photo to the device crashes when the photo's file name has no extension: the extension lookup assumes a dot is always present. A name without a usable extension should be saved with a default image extension.

When the photo is saved, `saveImageToGallery` takes the last path segment of the asset path and slices the extension with `sFileName.substring(sFileName.lastIndexOf("."))`. The wallpaper branch does the same slicing again. If an entry in the photo files array has no dot, `lastIndexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so nothing in the save path catches it, and the wallpaper action crashes the activity. A name that ends in a dot does not crash, but it yields the bare extension ".", so the copy is saved with a trailing dot and no image type. The slicing also runs before the existing `sFileName != null` checks. A null last segment would therefore fail with a NullPointerException before those checks could ever supply their ".jpg" fallback.

I want one small static helper that returns the extension from the last dot onward. It returns ".jpg" when the name is null, contains no dot, or ends in a dot. ".jpg" is already the default the method uses for missing names. Both slicing sites then use the helper's single result, so the two copies of the fragile expression cannot drift apart. I could guard each `substring` call with its own inline check, but that would repeat the same three-way condition twice in an already nested method.

Some examples. "b.jpg" gives ".jpg" now and after the change, so well-formed entries save exactly as before, as "wallpaper.jpg" or with a numeric suffix from `uniqueFilePath`. "b" throws today and becomes ".jpg" afterwards, saving as "b.jpg" or "wallpaper.jpg". "b." gives "." today and ".jpg" afterwards. A name that starts with a dot, like ".png", still gives ".png", because only a missing or trailing dot triggers the fallback. With a null segment, the existing else branches are now reachable and pick "wallpaper" or "image" with ".jpg", as they were written to do.

I also update the comment above the extension line to mention the fallback. A test should cover a name without a dot, a name with a trailing dot, a normal name, and null, and check that the helper returns ".jpg", ".jpg", the original extension and ".jpg" respectively.

@@ -126,14 +126,15 @@
       Uri photoUri = Uri.parse(photoPath);
       if (photoUri != null) {
         String sFileName = photoUri.getLastPathSegment();
-        // Takes everything from the last dot onward, dot included, e.g. "a.png" gives ".png".
-        String sPhotoExt = sFileName.substring(sFileName.lastIndexOf("."));
+        // Takes everything from the last dot onward, dot included, e.g. "a.png" gives ".png";
+        // a name with no dot, or nothing after its last dot, falls back to ".jpg".
+        String sPhotoExt = fileExtension(sFileName);
         String sSaveFileName = null;
         String sExt = null;
 
         if (forWallpaper) {
           if (sFileName != null && !"".equals(sFileName)) {
-            sExt = sFileName.substring(sFileName.lastIndexOf("."));
+            sExt = sPhotoExt;
             sFileName = "wallpaper";
           } else {
             sFileName = "wallpaper";
@@ -231,6 +232,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the extension of sFileName from its last dot onward, dot included. A null name, or one
+   * with no dot or nothing after its last dot, gives ".jpg" so the saved copy keeps an image
+   * extension.
+   */
+  private static String fileExtension(String sFileName) {
+    if (sFileName == null) {
+      return ".jpg";
+    }
+    int dot = sFileName.lastIndexOf(".");
+    if (dot < 0 || dot == sFileName.length() - 1) {
+      return ".jpg";
+    }
+    return sFileName.substring(dot);
   }
 
   private static String uniqueFilePath(String sSavePath, String sFileName, String sExt) {
